The dropdown in this fragment base is frozen at its first opening. If a fragment assigns another list to mList, or changes pwWidth, the popup still comes up with the first list and the first width. It also never shows what was chosen before.

Each opening should use the current list and width. The item last tapped under the same view should stand out in bold and be scrolled into view. With no such item in the list, the popup should start at the top. Picks under different views must not mix. Existing fragments must keep working unchanged.

The trouble sits in showMenu. Everything that ties the popup to its data happens inside the pw == null block: the adapter is created, given mList, attached to the list view and notified. Every later call goes to the else branch, which does one thing, pw.showAsDropDown(v). So the adapter holds on to whatever list object mList pointed at on the first call, and the comment on mList says as much by telling subclasses to add later items to that same list.

That is an awkward contract for a base class. mList is a public field that is not final, so assigning a new list to it looks legitimate, yet after the first opening it has no effect. pwWidth has the same weakness: its comment states that it is read only when the popup is first built. A fragment that opens the menu under two fields, with different choices and widths, is stuck with the values of whichever field is tapped first.

Take a concrete case. mList is a list with "10", "20" and "30", and showMenu runs once. Then the fragment assigns a new list with "5" and "15" and calls showMenu again. Under the present lines pw is no longer null, so the else branch shows the old window and the adapter still serves three rows. Under the new lines the adapter receives the current mList before the window is shown, so two rows appear, "5" and "15".

The second gap is that the popup gives no hint of the earlier choice. The row code sets the text and a click listener and nothing else, so every row looks alike. In a long list the user has to find the old value again by reading. Since I have to run code on each opening anyway, that is the natural moment to work out which row was picked and bring it into view.

One option is to drop the cached window and build a new one on every call. That would fix the stale list, but it inflates the layout and registers the listeners again each time, and it leaves the question of the earlier choice open. The code already separates building from showing, so I keep the construction in the pw == null block and move the data binding to a step that runs on every opening.

For the earlier choice, selectedStr looks like the obvious source, but I don't want to use it. It is one value for the whole fragment, while showMenu takes the view as an argument and may be called with several. Picking "20" under one field would then mark "20" under another field where the user has chosen nothing. The pick has to be remembered per view, so I keep a map from the view to the item tapped under it.

Where the pick is recorded matters too. The loan fragments override onSelected, and an override need not call the base method. If I stored the pick there, some subclasses would probably lose it. The row's click handler is the one place every tap passes through, so it records the item first and then calls onSelected with the same item and pos as today. Recording first also matters because onSelected may dismiss the popup, and dismissal clears the view it belongs to.

The map has weak keys. A fragment can outlive its view hierarchy, and strong references to old fields would keep that hierarchy in memory. For the same reason the field holding the current view is cleared in onDismiss, which is empty today. The values are plain strings and don't refer back to the views, so the entries can really go away. A recreated layout brings new views and therefore starts without marks, which I accept.

I store the item's text and not its position, because the list may differ at the next opening. Say a field has twelve items, the user taps the one at index 8, and the fragment later puts two new items in front. A stored position would mark the wrong row, while looking up the text gives index 10. If the text is gone, indexOf returns -1, nothing is bold and the list starts at the top. The price is that with two equal texts the first one gets the mark, which is tolerable as the two look the same to the user.

Two null cases need care. A view with no recorded pick gives null from the map, and I must not pass that to indexOf, as it could match a null entry in the list. The adapter's getCount accepts a null list and reports zero rows, so a null mList must not start to fail in the new lookup either. Both conditions are checked before the search, and either one yields -1.

On each opening I set the adapter on the list view again and do not merely notify it. That throws away the rows and the scroll offset of the previous opening, which may belong to another field and another list. After that, setSelection moves to the picked row if there is one. A popup that was scrolled down and closed without a choice therefore reopens at the top, or at the field's earlier pick, and this is part of the wanted behaviour.

showAsDropDown does nothing when the window is already showing, so a repeated call is harmless today. With binding placed before it, such a call would swap the rows under an open popup and assign the next tap to the wrong view. I return early when pw.isShowing() is true, which keeps the repeated call without effect.

For compatibility, showMenu, onSelected and the public fields keep their names and types. ListAdapter is package-private and the loan fragments live in another package, so they cannot have called setList on madapter themselves, and handing it mList each time overrides nothing of theirs. What still has to be checked is whether any subclass changes mList or pwWidth after the first opening and relies on that being ignored; I think it unlikely. Bold is enough for the mark, since it needs no new layout or colour and starts from the typeface the row already has.

A test should open the menu, replace mList and pwWidth, open it again, and check the adapter's count and the window's width. Another should tap an item under one view, reopen under the same view and expect that row in bold, then open under a second view and expect no bold row. It should also use a subclass whose onSelected only dismisses the popup, to pin down that the pick doesn't depend on the base method. The last case is a picked item that is missing from the new list, where the popup starts at the top with nothing marked.

@@ -1,12 +1,14 @@
 /*
  * Gives a support fragment a dropdown popup that lists the strings in mList under a given view and
  * records the tapped one in selectedStr. showMenu builds the PopupWindow and its ListAdapter on
- * the first call and only shows them again after that. Each row's click calls back into
+ * the first call; every opening then binds the current mList and pwWidth. The row last tapped
+ * under the same view is shown in bold and scrolled to. Each row's click calls back into
  * onSelected, which stores the item and closes the popup. onCreate casts the host activity to
  * FragmentActivityBase, so the fragment must be attached to that type.
  */
 package com.alrotia.zhuzhou.ui.tools;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChildFragmentBase extends Fragment {
 	/**
@@ -30,8 +34,8 @@
 	 */
 	public FragmentActivityBase activity;
 	/**
-	 * The adapter keeps the list object this field holds at the first showMenu call, so later
-	 * items must be added to that same list.
+	 * Read each time showMenu opens the popup, so a subclass may refill this list or assign
+	 * another one between openings.
 	 */
 	public List<String> mList = new ArrayList<String>();
 	/**
@@ -40,6 +44,19 @@
 	public String selectedStr = "";
 	public PopupWindow pw;
 	public ListAdapter madapter;
+	/**
+	 * The list inside the popup, set when showMenu builds pw.
+	 */
+	private ListView menuListView;
+	/**
+	 * The view the popup hangs under while it is open; null while it is closed.
+	 */
+	private View menuAnchor;
+	/**
+	 * The item last tapped under each view passed to showMenu. The keys are weak, so the views
+	 * of a destroyed layout are not kept alive by this map.
+	 */
+	private final Map<View, String> pickedItems = new WeakHashMap<View, String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +64,7 @@
 	}
 
 	/**
-	 * Popup width in pixels, read only when showMenu first builds the popup.
+	 * Popup width in pixels, read each time showMenu opens the popup.
 	 */
 	public int pwWidth = 200;
 	/**
@@ -58,17 +75,17 @@
 		pw.dismiss();
 	}
 
+	/**
+	 * Opens the popup under v with the current mList and pwWidth, at the item last tapped under
+	 * v if the list still has it. Does nothing while the popup is already open.
+	 */
 	public void showMenu(View v) {
-		// Later calls skip this block and show the existing window without rebinding or notifying
-		// the adapter.
+		// The window and its views are built only once; bindMenu fills them on every opening.
 		if (pw == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_city_select, null);
-			ListView menulistView = (ListView) view.findViewById(R.id.cityselect_listview);
+			menuListView = (ListView) view.findViewById(R.id.cityselect_listview);
 			madapter = new ListAdapter(this);
-			madapter.setList(mList);
-			menulistView.setAdapter(madapter);
-			madapter.notifyDataSetChanged();
 			
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -92,11 +109,49 @@
 			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					menuAnchor = null;
 				}
 			});
-			pw.showAsDropDown(v);
-		} else {
-			pw.showAsDropDown(v);
+		}
+		// Rebinding an open popup would swap its rows and credit the next tap to the wrong view.
+		if (pw.isShowing()) {
+			return;
+		}
+		bindMenu(v);
+		pw.showAsDropDown(v);
+	}
+
+	/**
+	 * Prepares the closed popup for opening under anchor: list, marked row, scroll position and
+	 * width.
+	 */
+	private void bindMenu(View anchor) {
+		menuAnchor = anchor;
+
+		// The pick is looked up by its text, because the list may have changed since the tap.
+		String picked = pickedItems.get(anchor);
+		int pickedPos = -1;
+		if (picked != null && mList != null) {
+			pickedPos = mList.indexOf(picked);
+		}
+		madapter.setList(mList);
+		madapter.setPickedPos(pickedPos);
+
+		// Setting the adapter again drops the rows and the scroll position of the last opening.
+		menuListView.setAdapter(madapter);
+		if (pickedPos >= 0) {
+			menuListView.setSelection(pickedPos);
+		}
+		pw.setWidth(pwWidth);
+	}
+
+	/**
+	 * Records the tapped item for the view the popup is open under. Called before onSelected, so
+	 * it also works for subclasses that override onSelected without calling super.
+	 */
+	private void rememberPick(String item) {
+		if (menuAnchor != null) {
+			pickedItems.put(menuAnchor, item);
 		}
 	}
 
@@ -107,6 +162,7 @@
 	class ListAdapter extends BaseAdapter {
 		private ChildFragmentBase fragment;
 		private List<String> list;
+		private int pickedPos = -1;
 
 		public ListAdapter(ChildFragmentBase fragment) {
 			this.fragment = fragment;
@@ -114,6 +170,13 @@
 
 		public void setList(List<String> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Sets the row to show in bold; -1 marks none.
+		 */
+		public void setPickedPos(int pickedPos) {
+			this.pickedPos = pickedPos;
 		}
 
 		public int getCount() {
@@ -138,9 +201,14 @@
 			TextView cityText = (TextView) view
 					.findViewById(R.id.cityselect_item_text);
 			cityText.setText(item);
+			// Rows are never reused, so the other rows need no reset to the normal style.
+			if (pos == pickedPos) {
+				cityText.setTypeface(cityText.getTypeface(), Typeface.BOLD);
+			}
 			cityText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					fragment.rememberPick(item);
 					fragment.onSelected(item, pos);
 				}
 			});
